Shared goods are meant to stay pinned at the top of the recommend feed, but only the most recently shared item is ever pinned. An item shared before it keeps its place only until the next pull-to-refresh or refresh event. It then drops back to its natural position, or out of sight if it belongs to a later page. Every item the user has shared in this session should stay pinned, newest first, without being listed twice. The number pinned should be bounded, and clearing buy counts should also reach pinned items that are not in the list yet.

Today the fragment keeps two pieces of share state. shareContent is a single bean: whichever non-null item last came through ShareGoodsEvent. shareIds is a list of every ID seen. The ShareGoodsEvent handler appends an ID only if it is new. Either way it overwrites shareContent. The only reader of shareIds is that handler's own duplicate check. The list never affects what the feed shows, so it records shares that nothing acts on.

Pinning is done in two places. onResume finds shareContent in dataList, removes it if present, and inserts it at index 0. getGoodsListSuccess removes shareContent from each incoming page. On page 0 only, it inserts shareContent at index 0 right after dataList has been cleared. Both places handle exactly one item.

The gap shows with two shares. Say the user shares a and comes back. onResume turns [x, a, y] into [a, x, y]. They share b from a page-2 item and come back. b is not in dataList, so it is prepended, giving [b, a, x, y]. So far a still looks pinned, but only by accident: it is still where the earlier resume put it. On a pull-to-refresh, page 0 clears dataList and re-inserts only shareContent, which is b. If a belongs to page 0 it drops back to its natural slot. If it belongs to page 3 it disappears until that page loads. Nothing pins a any more, although the user shared it. The single-bean field is the cause.

I want one ordered collection of shared beans, most recent first, with each ID at most once. Both pinning sites will act on all of it. I am replacing shareContent and shareIds with a list, pinnedShares, because the beans carry their own IDs. Keeping a parallel ID list would only add a second thing to keep in sync.

I considered keeping shareIds and adding a map from ID to bean. A list of beans is simpler and keeps the pin order in one place, which the front of dataList has to mirror anyway. The number of pins is small, so linear scans over it cost nothing noticeable.

The ShareGoodsEvent handler becomes a move-to-front. If the ID is already pinned, that entry is removed, and the new bean always goes in at index 0. With pins [a, b], sharing c gives [c, a, b]. Sharing b again gives [b, a], and the newer bean replaces the older one. That matches today's behaviour, where a repeat share still replaces shareContent. A null bean is ignored as before. A bean with a null ID is now ignored too. Such a bean could never be matched against a page, so pinning it would prepend a fresh copy on every resume. Today it would also have gone into shareIds as null and made the next duplicate check throw.

The pin list has to be bounded, or a long session would push the real feed far down. I am adding a cap of 10 and dropping the oldest pin when a new share exceeds it. A dropped pin's bean may already sit near the front of dataList from an earlier resume. I leave it there, because reordering the visible list under the user for a background event would be jarring. The next page-0 load clears dataList and puts that item back in its natural place. The handler's comment says this.

For the list work I am adding three small helpers. indexOfGoods finds an ID in a list and returns -1 when there is none or the ID is null. It calls equals on the search ID, not on each bean's ID, so a page entry without an ID no longer throws the way the current bean.getId().equals(...) loops would. removePinnedShares strips every occurrence of every pinned ID from a list. It loops until nothing matches, so a page that accidentally repeats an item cannot leave a duplicate behind the pinned copy. pinSharesToFront removes the pins from a list and then inserts the whole pin list at index 0.

onResume keeps its existing guard: dataList must be non-empty and there must be something pinned. Inside, it calls pinSharesToFront and hands the list to the adapter. [x, s1, y] with pins [s2, s1] becomes [s2, s1, x, y]. An s2 that is not loaded yet is simply prepended, just as a missing shared item is prepended today.

In getGoodsListSuccess the structure stays the same. Inside the effective-content branch, every pinned item is removed from the incoming page. On page 0, after the clear, the full pin list is added before the page. Page 0 [a, s1, b] with pins [s2, s1] yields [s2, s1, a, b], where today it would yield [s2, a, s1, b] with only s2 pinned. On later pages the pins are only removed, because they already lead the list. This also mends the case above: an item pinned from page 3 is taken out of page 3 when that page arrives and is not shown twice. When a page has no effective content nothing is pinned, exactly as today. That keeps an empty page 0 showing the empty state instead of a list made only of pins.

One more place depends on shares. RefreshHomeGoodsCount zeroes buy counts on variants in dataList. A bean shared while the user is away is not in dataList until the next resume. So if the cart was cleared in between, the stale counts come back with it. The handler will also walk pinnedShares and apply the same reset to their variants, without notifying rows. Pins that are already in dataList are the same objects, so resetting them twice is harmless. The rows are notified by the existing loop. This second walk runs whenever the ID list is non-empty, even if dataList is still empty. It checks getGoodsInfos for null, because the bean came from the share flow and not from a page. I am updating that handler's comment, the onResume comment, the field comments and the class summary to match.

Nothing the fragment exposes changes. newInstance, the view-binding click target and the event subscriptions keep their signatures. Creating the fragment through newInstance works exactly as before. The cache keys, request parameters and preferences are untouched.

A test should pin down a few cases. Two shares followed by a page-0 load give both items at the front, newest first, each exactly once. A repeated share moves an existing pin to the front instead of duplicating it. The eleventh share drops the oldest pin. A later page that contains a pinned item does not add a second copy. RefreshHomeGoodsCount zeroes counts on a pinned bean that dataList does not hold.

@@ -6,6 +6,8 @@
  * the paging fields, and a goods response is applied only while its page still equals
  * currentPagePosition. EventBus events drive scroll-to-top, pausing and resuming the header video
  * and banner, and clearing buy counts, while child clicks add goods to the stock list or the cart.
+ * Goods shared through ShareGoodsEvent are pinned, most recently shared first, at the front of the
+ * list, up to a fixed number of pins.
  */
 package com.calvelio.shop.ui.home;
 
@@ -103,10 +105,15 @@
      */
     private Disposable loadMoreDisposable;
     /**
-     * Last item received through ShareGoodsEvent; it is placed at index 0 of dataList on resume
-     * and on a first-page load, and removed from incoming pages so it is not listed twice.
-     */
-    private GoodsListBean.EsGoodsBean.ContentBean shareContent;
+     * Upper bound on pinned shared items; sharing one more drops the oldest from the pin list.
+     */
+    private static final int MAX_PINNED_SHARES = 10;
+    /**
+     * Items received through ShareGoodsEvent, most recent first, each ID at most once. They are
+     * placed in this order at the front of dataList on resume and on a first-page load, and
+     * removed from incoming pages so none is listed twice.
+     */
+    private List<GoodsListBean.EsGoodsBean.ContentBean> pinnedShares = new ArrayList<>();
 
     /**
      * Zero-based index of the page most recently requested: incremented before a load-more
@@ -130,10 +137,6 @@
      * cleared when page 0 arrives.
      */
     private List<GoodsListBean.EsGoodsBean.ContentBean> dataList = new ArrayList<>();
-    /**
-     * IDs of shared items seen so far; each ID is added at most once.
-     */
-    private List<String> shareIds = new ArrayList<>();
     private StoreHomeNativeFirstHeadView homeNativeFirstHeadView;
     private String headViewLineInfo;
     private VolumeChangeObserver volumeChangeObserver;
@@ -328,6 +331,45 @@
     }
 
     /**
+     * Returns the index of the first item in list whose ID equals id, or -1 when there is none or
+     * id is null.
+     */
+    private int indexOfGoods(List<GoodsListBean.EsGoodsBean.ContentBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of every pinned item from list, so a page [a, s1, b, s2] with pins
+     * [s2, s1] becomes [a, b].
+     */
+    private void removePinnedShares(List<GoodsListBean.EsGoodsBean.ContentBean> list) {
+        for (GoodsListBean.EsGoodsBean.ContentBean pinned : pinnedShares) {
+            int position = indexOfGoods(list, pinned.getId());
+            while (position > -1) {
+                list.remove(position);
+                position = indexOfGoods(list, pinned.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves the pinned items to the front of list in pin order: [x, s1, y] with pins [s2, s1]
+     * becomes [s2, s1, x, y]; a pinned item not yet in list is simply prepended.
+     */
+    private void pinSharesToFront(List<GoodsListBean.EsGoodsBean.ContentBean> list) {
+        removePinnedShares(list);
+        list.addAll(0, pinnedShares);
+    }
+
+    /**
      * Index 1 jumps to the top, hides the button, announces the jump and restarts the header video
      * and banner; any other index stops the banner and pauses the video.
      */
@@ -347,33 +389,23 @@
     }
 
     /**
-     * A null item is ignored. shareContent always takes the newest non-null item, and its ID is
-     * appended only if new: with shareIds [a], sharing b gives [a, b], while sharing a again
-     * leaves the list as is and still sets shareContent.
+     * A null item, or one without an ID, is ignored. Otherwise the item becomes the first pin:
+     * with pins [a, b], sharing c gives [c, a, b] and sharing b again gives [b, a], the newer bean
+     * replacing the older one. Beyond MAX_PINNED_SHARES the oldest pin is dropped, although a copy
+     * already in dataList stays where it is until the next first-page load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareGoodsEvent event) {
-        if (event.contentBean != null) {
-            if (shareIds.size() == 0) {
-                shareContent = event.contentBean;
-                shareIds.add(shareContent.getId());
-            } else {
-                boolean b = false;
-                String id = event.contentBean.getId();
-                for (String str : shareIds) {
-                    if (str.equals(id)) {
-                        b = true;
-                    }
-                }
-                if (!b) {
-                    shareContent = event.contentBean;
-                    shareIds.add(id);
-                } else {
-                    shareContent = event.contentBean;
-                }
-
-            }
-
+        if (event.contentBean == null || event.contentBean.getId() == null) {
+            return;
+        }
+        int position = indexOfGoods(pinnedShares, event.contentBean.getId());
+        if (position > -1) {
+            pinnedShares.remove(position);
+        }
+        pinnedShares.add(0, event.contentBean);
+        while (pinnedShares.size() > MAX_PINNED_SHARES) {
+            pinnedShares.remove(pinnedShares.size() - 1);
         }
     }
 
@@ -404,7 +436,7 @@
 
     /**
      * Mutes system volume, starts listening for volume changes and resumes the header video before
-     * the shared item is moved to the front.
+     * the shared items are moved to the front in pin order.
      */
     @Override
     public void onResume() {
@@ -412,24 +444,9 @@
         VolumeUtil.muteSystem(getActivity());
         volumeChangeObserver.registerReceiver();
         homeNativeFirstHeadView.onVideoResume();
-        // Move the shared goods item to the top of the list
-        if (dataList != null && dataList.size() > 0 && shareContent != null) {
-            if (dataList.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    GoodsListBean.EsGoodsBean.ContentBean bean = dataList.get(i);
-                    if (bean.getId().equals(shareContent.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
-                // Example: dataList [x, s, y] with shared item s becomes [s, x, y]; if s is absent
-                // it is simply prepended, so the list grows by one.
-                if (position > -1) {
-                    dataList.remove(position);
-                }
-                dataList.add(0, shareContent);
-            }
+        // Move the shared goods items to the top of the list, most recently shared first
+        if (dataList != null && dataList.size() > 0 && !pinnedShares.isEmpty()) {
+            pinSharesToFront(dataList);
             goodsAdapter.setDataList(dataList);
         }
     }
@@ -770,24 +787,13 @@
             }
             List<GoodsListBean.EsGoodsBean.ContentBean> content = data.getEsGoods().getContent();
             if (CollectionVerify.isEffective(content)) {
-                // The shared item is removed from the incoming page and, on page 0 only, prepended
-                // after the clear: page 0 [a, s, b] with shared s yields [s, a, b]. On later pages
-                // it is removed and not re-added, because it already sits at the front.
-                if (shareContent != null) {
-                    int position = -1;
-                    for (int i = 0; i < content.size(); i++) {
-                        GoodsListBean.EsGoodsBean.ContentBean bean = content.get(i);
-                        if (bean.getId().equals(shareContent.getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position > -1) {
-                        content.remove(position);
-                    }
-                    if (currentPagePosition == 0) {
-                        dataList.add(0, shareContent);
-                    }
+                // Pinned items are removed from the incoming page and, on page 0 only, added in
+                // pin order after the clear: page 0 [a, s1, b] with pins [s2, s1] yields
+                // [s2, s1, a, b]. On later pages they are removed and not re-added, because they
+                // already sit at the front.
+                removePinnedShares(content);
+                if (currentPagePosition == 0) {
+                    dataList.addAll(pinnedShares);
                 }
                 dataList.addAll(content);
                 goodsAdapter.setDataList(dataList);
@@ -858,7 +864,9 @@
 
     /**
      * Sets the buy count to 0 on every variant whose goods info ID is in the event's list, then
-     * notifies each row by its dataList index; an empty list or empty dataList does nothing.
+     * notifies each row by its dataList index; an empty list does nothing, and an empty dataList
+     * skips the rows. The same reset runs over the pinned shares, so a pin not yet placed in
+     * dataList does not bring a stale count back on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHomeGoodsCount event) {
@@ -875,6 +883,19 @@
                 goodsAdapter.notifyItemChanged(i);
             }
         }
+        if (idsList != null && idsList.size() > 0) {
+            for (GoodsListBean.EsGoodsBean.ContentBean pinned : pinnedShares) {
+                List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> pinnedInfos = pinned.getGoodsInfos();
+                if (pinnedInfos == null) {
+                    continue;
+                }
+                for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean itemInfo : pinnedInfos) {
+                    if (idsList.contains(itemInfo.getGoodsInfoId())) {
+                        itemInfo.setBuyCount(0);
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
